Anyone building a ModifiedComposable for the splash, app switch or radar chiclet row target has to know a bare number, and only a comment inside invoke says what each number means. A mistyped number is not rejected; it quietly replays the radar chiclet row. The argument order also differs between the two constructors, which makes call sites easy to misread. Make it possible to ask for each of the five targets by name, with the same argument order every time, and have the class use those names itself. Existing constructor calls and kind values must keep reaching the targets they reach today.

The class stores an integer called kind, and invoke switches on it to decide which recompose call to replay. Values 0 to 3 have their own cases: the trending graph, splash primary, splash secondary and the app switch. Everything else falls to the default branch, which calls radarLayerChicletRowRecompose. The only full account of that mapping is a comment above the switch, so whoever constructs an instance has to read the body of invoke to learn which number to pass.

That matters because a wrong number does not fail. Take new ModifiedComposable(true, m, 6, 0, 3): it reaches appSwitchRecompose with m, true, 6 and 0. Type 13 instead of 3 and the same arguments go to radarLayerChicletRowRecompose, with no exception and nothing at the call site to suggest a slip. The last three parameters, changed, defaults and kind, are all plain ints, so swapping two of them compiles just as happily.

The constructors add to the confusion. The four-argument one takes the Modifier first and always means the trending graph; the five-argument one takes the boolean first and ends with kind. Java needs no such reordering to separate them, since the parameter counts already differ, but both signatures are public and callers probably exist for each. I leave them exactly as they are and offer a clearer way in beside them.

I give each target a named constant and a static factory. The factories all take modifier, flag, changed, defaults in that order, so the only thing that varies between targets is the method name. With them, ModifiedComposable.appSwitch(m, true, 6, 0) builds an instance with kind 3, and invoke sends it to appSwitchRecompose with the same m, true, 6 and 0 as the constructor call above. There is no number left to mistype. The trending factory simply delegates to the four-argument constructor, which now sets its kind through the constant, still 0.

An enum would be the tidier type on paper, but kind is a public final int field and an int constructor parameter. Turning either into an enum would break any code that reads the field or passes a number, and keeping both forms in step would mean a conversion with its own answer for unknown values. Int constants fit what is already there, and because they are compile-time constants they can serve directly as case labels in the switch.

The radar row needs some care, because today it has no number of its own. I assign it 4, the next free value, which lands in the default branch now just as it will afterwards. I considered giving 4 an explicit case and throwing for the rest, which would catch the 13 mistake. But any value outside 0 to 3 currently works as a radar request, and whether some caller relies on another number still has to be checked. So the default branch keeps accepting everything else, and the comments on the constant and above the switch say so.

The comments have to move along with the names. The mapping comment above the switch would only repeat the case labels once they are named, so it shrinks to the one fact the labels do not show, which is the behaviour of default. The description of the five-argument constructor uses 3 as its example; that remains true, but it should steer readers to the factories and, failing those, to the constants.

A test should pin the numeric values, since they are the compatibility promise: each factory yields an instance whose kind is 0, 1, 2, 3 or 4 respectively, with modifier, flag, changed and defaults stored unmixed. Using different values for changed and defaults, such as 6 and 2, would expose a swap. It is also worth asserting that the four-argument constructor still gives kind 0. Checking the dispatch itself means running the recompose calls with a real Composer, which probably belongs in a UI test.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifiedComposable implements Function2 {
+    // Values of kind, one per target. Callers may pass them as plain numbers, so they must not
+    // be renumbered.
+    public static final int KIND_TRENDING_CONDITIONS_GRAPH = 0;
+    public static final int KIND_SPLASH_PRIMARY = 1;
+    public static final int KIND_SPLASH_SECONDARY = 2;
+    public static final int KIND_APP_SWITCH = 3;
+    // invoke also treats any value not named here as the radar chiclet row.
+    public static final int KIND_RADAR_LAYER_CHICLET_ROW = 4;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean flag;
@@ -28,7 +37,7 @@
      * told apart.
      */
     public ModifiedComposable(Modifier modifier, boolean flag, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TRENDING_CONDITIONS_GRAPH;
         this.modifier = modifier;
         this.flag = flag;
         this.changed = changed;
@@ -41,24 +50,45 @@
         // Unboxing here throws NullPointerException if the second argument is null, and
         // ClassCastException if it is not an Integer.
         int intValue = ((Integer) changedArg).intValue();
-        // Mapping: 0 is the trending graph, 1 splash primary, 2 splash secondary, 3 app switch,
-        // and any other value the radar chiclet row.
+        // KIND_RADAR_LAYER_CHICLET_ROW has no case of its own: default takes it and any other value.
         switch (this.kind) {
-            case 0:
+            case KIND_TRENDING_CONDITIONS_GRAPH:
                 return TrendingConditionsGraphModuleKt.trendingConditionsGraphRecompose(this.modifier, this.flag, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_SPLASH_PRIMARY:
                 return SplashKt.splashPrimaryRecompose(this.modifier, this.flag, this.changed, this.defaults, composer, intValue);
-            case 2:
+            case KIND_SPLASH_SECONDARY:
                 return SplashKt.splashSecondaryRecompose(this.modifier, this.flag, this.changed, this.defaults, composer, intValue);
-            case 3:
+            case KIND_APP_SWITCH:
                 return AppSwitchKt.appSwitchRecompose(this.modifier, this.flag, this.changed, this.defaults, composer, intValue);
             default:
                 return RadarLayerChicletRowKt.radarLayerChicletRowRecompose(this.modifier, this.flag, this.changed, this.defaults, composer, intValue);
         }
     }
 
+    // One factory per target, all with the same argument order.
+    public static ModifiedComposable trendingConditionsGraph(Modifier modifier, boolean flag, int changed, int defaults) {
+        return new ModifiedComposable(modifier, flag, changed, defaults);
+    }
+
+    public static ModifiedComposable splashPrimary(Modifier modifier, boolean flag, int changed, int defaults) {
+        return new ModifiedComposable(flag, modifier, changed, defaults, KIND_SPLASH_PRIMARY);
+    }
+
+    public static ModifiedComposable splashSecondary(Modifier modifier, boolean flag, int changed, int defaults) {
+        return new ModifiedComposable(flag, modifier, changed, defaults, KIND_SPLASH_SECONDARY);
+    }
+
+    public static ModifiedComposable appSwitch(Modifier modifier, boolean flag, int changed, int defaults) {
+        return new ModifiedComposable(flag, modifier, changed, defaults, KIND_APP_SWITCH);
+    }
+
+    public static ModifiedComposable radarLayerChicletRow(Modifier modifier, boolean flag, int changed, int defaults) {
+        return new ModifiedComposable(flag, modifier, changed, defaults, KIND_RADAR_LAYER_CHICLET_ROW);
+    }
+
     /**
-     * Callers pick the target by passing kind; for example, 3 reaches appSwitchRecompose.
+     * Callers pick the target by passing one of the KIND_ constants as kind; the named factories
+     * above do this for them and are the clearer choice.
      */
     public ModifiedComposable(boolean flag, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
